The payee form row prints its values carelessly. When a payee has no collection bank set, the first line reads like "Wang(null)". A bank given as an empty string shows as empty brackets. Long all-digit bank accounts appear as one unbroken run that is hard to read or check. The two display values should read cleanly. A missing or blank bank, or a missing payee, should simply be left out. An all-digit account should appear in groups of four. The stored payee, bank and account fields must keep exactly what was saved.

Today getValue1 joins payee and collectionbank with string concatenation, and getValue2 hands back account untouched. Both are overrides of FormDoubleLineEntity's value getters, and the form uses them to draw the two lines of a payee row. The concatenation turns a null field into the text "null". A payee "Wang" with no bank therefore shows "Wang(null)". A bank that was saved as an empty string shows as "Wang()". Padding typed by the user, as in " City Bank ", ends up inside the brackets. The existing comment already warns about the "P(null)" case, so the weakness is known. It has just never been handled.

The root cause is that the display string is built straight from raw field values, with no notion of which parts are present. The constructors make this easy to hit. The three-argument constructor and the no-argument one both leave fields null, and callers such as the DAO fill collectionbank with null whenever the cursor column is null.

The account line has a softer problem. Bank account numbers are often sixteen to nineteen digits, and a single unbroken run like 6222020200112233445 is hard to compare against a card by eye. A user may also have typed the account with spaces, and then the row shows whatever spacing they happened to use.

I want the fix to stay inside the display overrides and not touch the stored fields. The DAO binds and reads account, collectionbank and payee through the plain getters and setters. The adapter for the payee list also calls getPayee and getCollectionbank directly. Normalising in setAccount or setCollectionbank would be tempting, because every reader would then see clean data. But it would change what gets written to the database and what the list adapter shows, and existing rows would still hold the old text anyway. Formatting at the point of display leaves the stored format and every other reader exactly as they are.

For the first value, I trim both parts and treat a blank result as absent. If both are present, the result keeps today's shape, payee followed by the bank in brackets, so a row with both fields set looks the same as before once padding is ignored. If the bank is absent, the payee stands alone without brackets. If the payee is absent, the bank stands alone, which is more useful than an empty name followed by brackets. If both are absent, the value is the empty string rather than "null(null)".

For the second value, I strip whitespace from the trimmed account and then check that what remains is made only of the ASCII digits 0 to 9. Only then do I regroup it. I deliberately test the character range rather than Character.isDigit. The latter would accept full-width or other script digits, and regrouping those would mix width styles in one line. Anything that is not a plain digit run is returned trimmed but otherwise untouched: an account with letters, dashes or other punctuation, or a wallet handle. I would rather show such text as entered than guess at a format.

I also leave short numbers alone, by requiring at least eight digits before grouping. A five-digit internal code split as "1234 5" looks worse than the original, and the grouping is only meant to help with real card or account numbers. Eight is comfortably above one group of four, and it is below every bank account length the form is likely to show. Both the group size and that threshold go into named constants next to serialVersionUID, so the rule is stated once and the comments can refer to it.

Here are some example inputs under the present lines and the new ones. With payee "Wang" and collectionbank null, the first value is now "Wang(null)" and becomes "Wang". With payee "Li" and collectionbank " City Bank ", it is now "Li( City Bank )" and becomes "Li(City Bank)". With account "6222020200112233445", the second value is now that same nineteen-character run and becomes "6222 0202 0011 2233 445". An account typed as "6222 0202 0011 2233 445" regroups to exactly the same result. An account "ACC-001" comes back as "ACC-001" under both.

There are a few edge cases to settle. A null account still yields null from getValue2, as it does now, so anything in the form base class that tests for null behaves the same. A blank account of only spaces used to come back as those spaces and now comes back as the empty string, which draws identically. String.trim only removes characters up to the ASCII space, so a full-width space at the ends survives trim. Character.isWhitespace does treat it as whitespace, though, so the stripping step still removes it before the digit check. The trailing group may be shorter than four, as in the nineteen-digit example. That is the usual way such numbers are written, and it avoids padding.

The helpers are private static methods on the class. They need only java.lang (String, StringBuilder and Character), so no import is required. I keep them private rather than widening the public surface of an entity class. If the list adapter later wants the same account formatting, the helper can be opened up then. The stripping and digit check are written as simple character loops rather than regular expressions. They run on every bind of a form row, and a loop over twenty characters is cheaper and easier to reason about.

Several comments become false or incomplete. The class header currently says the first value combines payee and bank and the second is the bare account, so it needs to describe the new display rules and state that the fields keep their raw text. The comments on getValue1 and getValue2 describe the old concatenation and the unchanged account, so they are rewritten. I also add short comments to setPayee, setCollectionbank and setAccount. They say that these store the value exactly as given and that trimming and grouping happen only in the display getters. Someone reading the setters might otherwise expect normalisation there.

Nothing else in the class needs to change. The constructors still assign fields directly. The reserved fields and the colour and head image fields play no part in the two display lines. The serialVersionUID stays, because no serialised field is added or removed. The new constants are static and so do not take part in serialisation.

A test should pin down the first value in four combinations: both parts present, bank null, bank blank, and payee blank with bank present. It should also check that surrounding spaces are trimmed inside the brackets. For the second value, tests should cover null staying null, a nineteen-digit account grouping as above, a sixteen-digit account giving four full groups, and a pre-spaced account regrouping identically. They should also cover a seven-digit number staying as is, a mixed alphanumeric account coming back trimmed and unchanged, and full-width digits not being grouped. A final check should confirm that getAccount, getPayee and getCollectionbank still return the exact strings that were set, padding included. That is the guarantee the DAO and the list adapter probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one payee record: staff and owner identifiers, payee name, collection bank and account,
  * plus a head image URL, a colour status and seven reserved fields of string, int and float type.
- * It extends FormDoubleLineEntity and overrides its two value getters, so the first value combines
- * payee and bank and the second is the bare account. Four constructors fill different subsets of
- * the fields. Everything else goes through plain getters and setters, none of which validate
- * input.
+ * It extends FormDoubleLineEntity and overrides its two value getters for display: the first value
+ * combines the trimmed payee and bank and leaves out whichever part is blank, and the second is the
+ * account, with a long all-digit number split into groups of four. The fields themselves keep the
+ * text exactly as it was set. Four constructors fill different subsets of the fields. Everything
+ * else goes through plain getters and setters, none of which validate input.
  */
 package com.alrinor.greendao.bean;
 
@@ -12,21 +13,45 @@
 
 public class PayeeInfo  extends FormDoubleLineEntity {
     private  static final long serialVersionUID = 5231134212346077681L;
-    /**
-     * Builds the first value by concatenation: payee "P" with bank "B" gives "P(B)". Java renders
-     * a null field as the text "null", so an unset bank gives "P(null)".
+
+    /**
+     * Digits per group when an all-digit account is shown in the form.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Fewest digits an account needs before it is split into groups; shorter numbers read fine as
+     * they are.
+     */
+    private static final int ACCOUNT_MIN_GROUPED_LENGTH = 8;
+
+    /**
+     * Builds the first value from payee and bank, both trimmed: payee "P" with bank "B" gives
+     * "P(B)". A bank that is null or blank is left out along with its brackets, so payee "P" alone
+     * gives "P"; a blank payee gives the bank alone, and when both are blank the value is empty.
      */
     @Override
     public String getValue1(){
-        return payee + "(" + collectionbank + ")";
-    }
-
-    /**
-     * Returns the account unchanged, so the second value is null whenever account was never set.
+        String name = trimToNull(payee);
+        String bank = trimToNull(collectionbank);
+        if (name == null) {
+            return bank == null ? "" : bank;
+        }
+        if (bank == null) {
+            return name;
+        }
+        return name + "(" + bank + ")";
+    }
+
+    /**
+     * Returns the account for display. An account made only of the digits 0 to 9 and spaces, with
+     * at least eight digits, is shown in groups of four separated by single spaces, so
+     * "6222020200112233445" gives "6222 0202 0011 2233 445". Any other account is shown trimmed but
+     * otherwise unchanged, and the value is still null whenever account was never set.
      */
     @Override
     public String getValue2(){
-        return account;
+        return formatAccount(account);
     }
 
     /**
@@ -157,6 +182,10 @@
         return account;
     }
 
+    /**
+     * Stores the account exactly as given; spaces are kept here and only dropped or regrouped when
+     * getValue2 builds the displayed value.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -165,6 +194,10 @@
         return collectionbank;
     }
 
+    /**
+     * Stores the bank exactly as given; getValue1 trims it and leaves it out of the displayed value
+     * when it is null or blank.
+     */
     public void setCollectionbank(String collectionbank) {
         this.collectionbank = collectionbank;
     }
@@ -173,6 +206,10 @@
         return payee;
     }
 
+    /**
+     * Stores the payee exactly as given; getValue1 trims it and leaves it out of the displayed value
+     * when it is null or blank.
+     */
     public void setPayee(String payee) {
         this.payee = payee;
     }
@@ -231,4 +268,65 @@
      */
     public PayeeInfo() {
     }
+
+    /**
+     * Formats an account for display as described on getValue2. Returns null for null, and the
+     * trimmed text for anything that is not a long enough run of plain digits with optional spaces.
+     */
+    private static String formatAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = stripWhitespace(trimmed);
+        if (digits.length() < ACCOUNT_MIN_GROUPED_LENGTH || !isAllAsciiDigits(digits)) {
+            return trimmed;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops every whitespace character, including ones that String.trim leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True only for the characters 0 to 9; other script digits are not grouped.
+     */
+    private static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and treats an empty result the same as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
